PSO, PSA, PSOPSA, ASP and SPA offer the same thirteen primary action cards, but each condition spells out the whole list for itself. Anyone who adds, drops or reorders a card has to make the same change five times, and nothing complains if one copy is missed, so one condition can quietly drift from the rest. The cards these five conditions have in common should be stated once, so that one change reaches all of them. Which cards each condition offers, and in what order, must stay exactly as today. Secondary cards are out of scope.

Five constants, PSO, PSA, PSOPSA, ASP and SPA, each override primaryCards with a listOf call that names thirteen PrimaryActionCards entries, from SETUP_DOSING_PLAN down to SYMPTOMS_LOGGED. I compare the five lists entry by entry, and they agree in content and in order. The only difference is layout: PSA opens listOf on the declaration line, while the other four put it on the next line.

The comments already admit the cost. The KDoc above PSO says that a change to the shared cards must be repeated in all five bodies because each builds its own list, and the comment on PSO's primary cards says the identical list is repeated in the four constants that follow. That is a rule that only a careful reader keeps. The compiler cannot help, because a list of twelve cards is as valid a List<IPrimaryCard> as a list of thirteen.

A concrete slip shows the risk. Suppose someone inserts one more card after SINGLE_PHASE_DOSE_DAY_TODAY in PSO and forgets the rest. Under the present lines PSO.primaryCards then has fourteen entries and PSA, PSOPSA, ASP and SPA still have thirteen. Everything compiles, and a user with one of the other four conditions is simply never offered the new card. With one shared definition, the same insertion gives all five constants fourteen entries at once.

So I want the thirteen cards to exist in one place, and each of the five bodies to point at it. I put them in a private top-level value, SINGLE_PHASE_PRIMARY_CARDS, between the imports and the enum. The name comes from the SINGLE_PHASE dose cards that make this list distinctive, so it says what kind of condition should use it rather than naming one of the five constants.

The companion object looks like the natural home, but it is the wrong one. An enum's constants are constructed before its companion is initialised, so a constant's body that reads a companion value during construction reads it too early. A top-level value does not have that problem: its initialiser runs when it is first read, which happens while PSO is being built, and it depends only on PrimaryActionCards, which PSO's body already needs today at the same moment.

Another option is to let PSA, PSOPSA, ASP and SPA read PSO's own primaryCards. That works only as long as PSO is declared ahead of them, and it makes PSO the hidden owner of everyone's cards. If PSO later needs a card of its own, the change leaks into four other conditions. A neutral shared value avoids both the ordering dependency and that false hierarchy.

I also consider an intermediate abstract type that carries the common properties, but enum constants cannot extend a different base class, and Condition is a contract that other code probably relies on. Changing it would spread the work well beyond this problem. Each constant keeps its explicit override of primaryCards with the declared type List<IPrimaryCard>, so the shape of every body stays familiar.

For readers of the enum nothing observable changes in the values. Today SPA.primaryCards has size 13, its element at index 4 is SINGLE_PHASE_DOSE_DAY_TODAY and its last element, at index 12, is SYMPTOMS_LOGGED. With the shared value it has size 13, the same element at index 4 and the same last element. Comparing PSO.primaryCards with SPA.primaryCards using == gives true both before and after.

The one difference is identity. With the present lines, PSO.primaryCards === SPA.primaryCards is false, because each body calls listOf itself. Afterwards it is true. I do not expect any caller to depend on the lists being distinct objects. The theoretical hazard is code that casts the list to a mutable one and overwrites an element, since that would then reach five conditions instead of one, but the declared type is the read-only List, so such a cast would already be a mistake.

Initialisation timing stays equivalent for callers. The header says every property is a val set when the enum class is initialised and that callers need no call order. That remains true: each constant still assigns its property during construction, and the shared list is complete by the time the first constant reads it. Lookup by id is not involved either, since it matches on the constant name and no constant is renamed or moved.

I leave the secondary cards alone on purpose. They too are written out in each body, but they are a separate list with its own reasons to change, and the primary list is the long one, where a missed copy is hardest to spot. Keeping the scope to primary cards also keeps the check simple: a reviewer needs to confirm only one list of thirteen names against the ones it stands in for. The same approach can serve the secondary cards later if that proves worthwhile.

Several comments become false and have to follow. The file header claims that identical-looking lists are separate objects per constant, which no longer holds for these primary cards. The KDoc above PSO tells maintainers to repeat any card change in five bodies, which is now right only for the secondary cards. The comment on PSO's primary list describes a copy repeated elsewhere; its useful part, that the list combines dosing-plan setup, single-phase dose cards, sharps, report and symptom-logging cards, belongs with the shared value.

The new KDoc should also tell a maintainer what to do when one of the five needs to diverge. The answer is to give that constant its own list, not to alter the shared one. Without that hint the sharing could tempt someone into changing four conditions in order to fix one, which is the mirror image of the problem I am solving.

A test worth having pins the exact thirteen cards in order for one constant, say PSO, and then asserts that PSA, PSOPSA, ASP and SPA return an equal list. Writing the expected cards out in the test, rather than reading them from the enum, is what catches an accidental drop or reorder. I would not assert identity with ===, because sharing one object is a means here and not a promise to callers.

@@ -2,8 +2,9 @@
  * Describes each supported condition as one enum constant that fills in every Condition property
  * with fixed data: a Brand, an injection amount string, a ConditionFHIRCoding, a symptom
  * inactivity interval, extra symptoms, and the primary and secondary action cards offered for it.
- * Each constant overrides the members in its own body, so identical-looking lists are separate
- * list objects per constant. The companion's getCondition is the single lookup path: it turns a
+ * Each constant overrides the members in its own body. The five single-phase conditions read their
+ * primary cards from one shared list, while other identical-looking lists are written out per
+ * constant. The companion's getCondition is the single lookup path: it turns a
  * string id into one of these constants by matching the constant name case-insensitively, or
  * yields null. Every property is a val, set when the enum class is initialised, so callers need no
  * call order.
@@ -21,6 +22,32 @@
 import com.priveren.digh.ltshared.model.MedicationInfusionModel
 
 /**
+ * The primary cards offered by every single-phase condition: PSO, PSA, PSOPSA, ASP and SPA. The
+ * thirteen cards combine dosing-plan setup, single-phase dose cards, sharps, report and
+ * symptom-logging cards, and their order is part of the list. A change here reaches all five
+ * constants, so a constant that needs different cards must be given a list of its own instead.
+ *
+ * This sits outside the enum because the constants are built before the companion object is
+ * initialised, so their bodies could not read it from there.
+ */
+private val SINGLE_PHASE_PRIMARY_CARDS: List<IPrimaryCard> =
+    listOf(
+        PrimaryActionCards.SETUP_DOSING_PLAN,
+        PrimaryActionCards.COMPLETE_SETUP_DOSING_PLAN,
+        PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_SINGLE_TODAY,
+        PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_MULTIPLE_TODAY,
+        PrimaryActionCards.SINGLE_PHASE_DOSE_DAY_TODAY,
+        PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_YESTERDAY,
+        PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_PAST_DAYS,
+        PrimaryActionCards.REPLACE_SHARPS_DISPOSAL_CONTAINER,
+        PrimaryActionCards.VIEW_RECENTLY_GENERATED_HCP_REPORT,
+        PrimaryActionCards.NO_SYMPTOMS_LOGGED_PHOTO_REMINDER,
+        PrimaryActionCards.SYMPTOMS_LOGGED_HCP,
+        PrimaryActionCards.NO_SYMPTOMS_LOGGED,
+        PrimaryActionCards.SYMPTOMS_LOGGED
+    )
+
+/**
  * Every constant has a body, which makes each one an anonymous subclass overriding Condition's
  * members. A new constant must override each abstract member of Condition or the enum will not
  * compile. Renaming a constant changes which ids getCondition resolves, because lookup goes by
@@ -29,8 +56,9 @@
 enum class AllCondition : Condition {
     /**
      * PSO, PSA, PSOPSA, ASP and SPA use the same Brand, injection amount, interval and card lists
-     * and differ only in fhirCoding and symptoms. A change to their shared cards must be repeated
-     * in all five bodies, because each builds its own list.
+     * and differ only in fhirCoding and symptoms. Their primary cards all come from
+     * SINGLE_PHASE_PRIMARY_CARDS. A change to their secondary cards must still be repeated in all
+     * five bodies, because each builds its own secondary list.
      */
     PSO {
         override val brand = Brand.TALTZ
@@ -55,25 +83,8 @@
                 SecondaryActionCards.VIEW_FAQS,
                 SecondaryActionCards.SHARE_APP
             )
-        // These thirteen primary cards combine dosing-plan setup, single-phase dose cards, sharps,
-        // report and symptom-logging cards. The identical list is repeated in the four constants
-        // that follow.
-        override val primaryCards: List<IPrimaryCard> =
-            listOf(
-                PrimaryActionCards.SETUP_DOSING_PLAN,
-                PrimaryActionCards.COMPLETE_SETUP_DOSING_PLAN,
-                PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_SINGLE_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_MULTIPLE_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_DAY_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_YESTERDAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_PAST_DAYS,
-                PrimaryActionCards.REPLACE_SHARPS_DISPOSAL_CONTAINER,
-                PrimaryActionCards.VIEW_RECENTLY_GENERATED_HCP_REPORT,
-                PrimaryActionCards.NO_SYMPTOMS_LOGGED_PHOTO_REMINDER,
-                PrimaryActionCards.SYMPTOMS_LOGGED_HCP,
-                PrimaryActionCards.NO_SYMPTOMS_LOGGED,
-                PrimaryActionCards.SYMPTOMS_LOGGED
-            )
+        // The four constants that follow read the same shared list.
+        override val primaryCards: List<IPrimaryCard> = SINGLE_PHASE_PRIMARY_CARDS
     },
     /**
      * PSA matches PSO except for its code string and for BACK_PAIN in place of GENITAL_PSORIASIS.
@@ -94,21 +105,7 @@
             SecondaryActionCards.VIEW_FAQS,
             SecondaryActionCards.SHARE_APP
         )
-        override val primaryCards: List<IPrimaryCard> = listOf(
-            PrimaryActionCards.SETUP_DOSING_PLAN,
-            PrimaryActionCards.COMPLETE_SETUP_DOSING_PLAN,
-            PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_SINGLE_TODAY,
-            PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_MULTIPLE_TODAY,
-            PrimaryActionCards.SINGLE_PHASE_DOSE_DAY_TODAY,
-            PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_YESTERDAY,
-            PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_PAST_DAYS,
-            PrimaryActionCards.REPLACE_SHARPS_DISPOSAL_CONTAINER,
-            PrimaryActionCards.VIEW_RECENTLY_GENERATED_HCP_REPORT,
-            PrimaryActionCards.NO_SYMPTOMS_LOGGED_PHOTO_REMINDER,
-            PrimaryActionCards.SYMPTOMS_LOGGED_HCP,
-            PrimaryActionCards.NO_SYMPTOMS_LOGGED,
-            PrimaryActionCards.SYMPTOMS_LOGGED
-        )
+        override val primaryCards: List<IPrimaryCard> = SINGLE_PHASE_PRIMARY_CARDS
     },
     /**
      * PSOPSA reuses the PSO and PSA card setup but adds no extra symptoms.
@@ -134,22 +131,7 @@
                 SecondaryActionCards.VIEW_FAQS,
                 SecondaryActionCards.SHARE_APP
             )
-        override val primaryCards: List<IPrimaryCard> =
-            listOf(
-                PrimaryActionCards.SETUP_DOSING_PLAN,
-                PrimaryActionCards.COMPLETE_SETUP_DOSING_PLAN,
-                PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_SINGLE_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_MULTIPLE_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_DAY_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_YESTERDAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_PAST_DAYS,
-                PrimaryActionCards.REPLACE_SHARPS_DISPOSAL_CONTAINER,
-                PrimaryActionCards.VIEW_RECENTLY_GENERATED_HCP_REPORT,
-                PrimaryActionCards.NO_SYMPTOMS_LOGGED_PHOTO_REMINDER,
-                PrimaryActionCards.SYMPTOMS_LOGGED_HCP,
-                PrimaryActionCards.NO_SYMPTOMS_LOGGED,
-                PrimaryActionCards.SYMPTOMS_LOGGED
-            )
+        override val primaryCards: List<IPrimaryCard> = SINGLE_PHASE_PRIMARY_CARDS
     },
     /**
      * ASP matches PSOPSA in everything but its code string.
@@ -170,22 +152,7 @@
                 SecondaryActionCards.VIEW_FAQS,
                 SecondaryActionCards.SHARE_APP
             )
-        override val primaryCards: List<IPrimaryCard> =
-            listOf(
-                PrimaryActionCards.SETUP_DOSING_PLAN,
-                PrimaryActionCards.COMPLETE_SETUP_DOSING_PLAN,
-                PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_SINGLE_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_MULTIPLE_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_DAY_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_YESTERDAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_PAST_DAYS,
-                PrimaryActionCards.REPLACE_SHARPS_DISPOSAL_CONTAINER,
-                PrimaryActionCards.VIEW_RECENTLY_GENERATED_HCP_REPORT,
-                PrimaryActionCards.NO_SYMPTOMS_LOGGED_PHOTO_REMINDER,
-                PrimaryActionCards.SYMPTOMS_LOGGED_HCP,
-                PrimaryActionCards.NO_SYMPTOMS_LOGGED,
-                PrimaryActionCards.SYMPTOMS_LOGGED
-            )
+        override val primaryCards: List<IPrimaryCard> = SINGLE_PHASE_PRIMARY_CARDS
     },
     /**
      * SPA has the same symptom list as PSA, so the two differ only in fhirCoding.
@@ -206,22 +173,7 @@
                 SecondaryActionCards.VIEW_FAQS,
                 SecondaryActionCards.SHARE_APP
             )
-        override val primaryCards: List<IPrimaryCard> =
-            listOf(
-                PrimaryActionCards.SETUP_DOSING_PLAN,
-                PrimaryActionCards.COMPLETE_SETUP_DOSING_PLAN,
-                PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_SINGLE_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_STARTER_DOSE_MULTIPLE_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_DAY_TODAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_YESTERDAY,
-                PrimaryActionCards.SINGLE_PHASE_DOSE_NOT_LOGGED_PAST_DAYS,
-                PrimaryActionCards.REPLACE_SHARPS_DISPOSAL_CONTAINER,
-                PrimaryActionCards.VIEW_RECENTLY_GENERATED_HCP_REPORT,
-                PrimaryActionCards.NO_SYMPTOMS_LOGGED_PHOTO_REMINDER,
-                PrimaryActionCards.SYMPTOMS_LOGGED_HCP,
-                PrimaryActionCards.NO_SYMPTOMS_LOGGED,
-                PrimaryActionCards.SYMPTOMS_LOGGED
-            )
+        override val primaryCards: List<IPrimaryCard> = SINGLE_PHASE_PRIMARY_CARDS
     },
     /**
      * AA has the smallest setup: three secondary cards and a single primary card. It still sets
